The command list in the prize editor can only show as many commands as there are grid slots. With more commands than that, the extra ones never appear: they cannot be seen, edited or removed from the menu, and a newly added command may land somewhere the admin cannot reach. The menu should split long command lists across pages, with controls to move back and forth and a clear indication of the current page and the total number of commands. Editing and shift-click removal must act on the command actually shown on the current page, and the numbering shown on each command should stay the same across pages.

The menu renders each of the prize's commands as a paper item in one of the slots listed in `slots`, a fixed list of 28 inventory positions in the middle rows of a 54-slot inventory. The loop in `onExecute` stops when either `i < commands.size()` or `i < slots.size()` fails, so with 30 commands the 29th and 30th are silently dropped from the view. The click handler mirrors this: `commandIndex` is simply `slots.indexOf(clickedSlot)`, so it can never exceed 27. Those commands are stored on the prize and will still run, but the admin has no way to see or change them from this screen. The only workaround is to shift-click earlier commands away until the later ones move into view, which destroys data to reach other data.

What is missing is paging. I keep the grid exactly as it is and add an instance field `page` that starts at zero. `onExecute` then shows the slice of the command list starting at `page * slots.size()`. Each rendered item keeps its position in the grid through `slots.get(i)`, but its label number becomes the global index plus one instead of the loop counter plus one. That keeps "command 29" labelled 29 on the second page instead of restarting at 1, and it matches the number the edit prompt already prints with `(commandIndex + 1)`.

The page count comes from a small helper: `Math.max(1, (total + slots.size() - 1) / slots.size())`. That is a ceiling division with a floor of one page, so an empty command list still has a page 0 to show, with the add button and back arrow on it. A second helper, `pageOffset()`, returns `page * slots.size()`. Rendering and click handling both use it, so the two cannot drift apart.

Before rendering, `onExecute` clamps `page` into `[0, pages - 1]`. This matters after a shift-click removal. That path already calls `onExecute()` directly to redraw the open inventory. If the last command on the final page is removed, that page no longer exists, and without the clamp the admin would see an empty grid with only a previous-page control to leave it. With it, the view falls back to the new last page.

For navigation I place a previous control at slot 48 and a next control at slot 50, on either side of the existing back arrow at 49 and clear of the writable book at 53. None of 48, 49, 50 or 53 appears in `slots`, so the command grid is untouched. I only draw the previous arrow when `page > 0` and the next arrow when `page < pages - 1`. A lone admin with ten commands therefore sees the same bottom row as before. I also add a page-info item in slot 4 of the top row, which is empty today. It shows the current page out of the total and the command count, so the admin knows more commands exist even while looking at page one.

The existing labels all go through `decrypt("", key)`, and I leave every one of those calls exactly as it is. The new labels ("Previous page", "Next page", the page indicator) are plain strings coloured with Bukkit's `ChatColor`. That needs an import of `org.bukkit.ChatColor`, which is the same class the prize edit menu already uses when it builds this menu's title. To avoid repeating the builder for two arrows, a private helper `navigationItem(name, targetPage, pages)` returns an `ItemCreator` with the name and a lore line saying which page it leads to. The caller then takes `getItem()` from it, the same way the file already finishes every item.

In `onClick` the two new slots are handled right after the existing back-arrow check and before the add-command slot. Each re-checks its bound before moving. Previous only decrements when `page > 0`. Next recomputes the page count from `context.prize.getCommands(null).size()` and only increments when another page exists. The re-check is not redundant: the arrows are only placed when valid, but the stored list can change between render and click, and a stale click should do nothing rather than step into an empty page. After moving, the handler calls `onExecute()` in place, the same way removal refreshes, so the inventory is redrawn without closing and reopening.

The command slots then go through a two-step lookup. `slotIndex = slots.indexOf(clickedSlot)` keeps the early return for non-command slots, and `commandIndex = pageOffset() + slotIndex` turns the position into a list index. The existing `commandIndex >= commands.size()` check now also covers empty slots on a partially filled last page, such as slot 12 on a page holding only two commands. The removal, the edit prompt, the `updated.set(commandIndex, message)` call and the prompt text all keep using `commandIndex` unchanged. They now address the correct element on every page. `commandIndex` is assigned once, so the lambdas can still capture it.

Take 30 commands as an example. Today the grid shows commands 1 to 28, clicking slot 10 edits index 0, and commands 29 and 30 are unreachable. With paging, `pageCount(30)` is `(30 + 27) / 28 = 2`. Page 0 shows 1 to 28 with a next arrow at 50, and the indicator reads page 1 of 2 with 30 commands. After clicking next, page 1 shows command 29 in slot 10 and command 30 in slot 11, with a previous arrow at 48. Clicking slot 11 gives `slotIndex` 1 and `commandIndex` 28 + 1 = 29, and the prompt asks about command 30. Shift-clicking slot 10 there removes index 28. That leaves 29 commands, still two pages, and the remaining command moves into slot 10. Removing once more leaves 28 commands, `pageCount` returns 1, the clamp resets `page` to 0, and the next arrow disappears.

For a small list, say 3 commands, `pageCount(3)` is `(3 + 27) / 28 = 1`. Neither arrow is drawn, `pageOffset()` is 0, and every index works out exactly as it does today. The only visible difference is the indicator in slot 4.

The alternative the code hints at is growing `slots` to use more rows. The inventory is already 54 slots and the bottom row holds the controls, so that only buys a few extra entries and breaks again at the next limit. Opening a new `CommandListMenu` per page would also work, but the refresh-in-place pattern the removal path already uses is simpler and keeps `page` on the instance.

Some behaviour is deliberately left as it is. After adding or editing a command, the prompt callbacks still return to the reward menu through `openRewardMenu`, so reopening the command list starts on page 0 again. The new command is then found by paging forward, and the indicator's count shows that it landed. The constructor signature is unchanged, so the prize edit menu still builds this menu the same way.

A test should pin down a few things. Exactly 28 commands yield one page and no next arrow, while 29 yield two. The label on the first item of page 1 is numbered 29. A click on a command slot on page 1 edits or removes index `28 + slotIndex`. Clicks on empty grid slots of a partial page are ignored. Removing the last command of the last page drops the view back one page.

@@ -21,12 +21,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 class CommandListMenu extends Menu {
 
     private final PrizeEditMenu context;
     private final List<Integer> slots = Arrays.asList(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43);
+    private static final int PAGE_INFO_SLOT = 4;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+
+    private int page = 0;
 
     CommandListMenu(PrizeEditMenu context, String title) {
         super(title);
@@ -40,10 +46,16 @@
         this.getInventory().clear();
 
         List<String> commands = context.prize.getCommands(null);
-        for (int i = 0; i < commands.size() && i < slots.size(); i++) {
-            String cmd = commands.get(i);
+        int pages = pageCount(commands.size());
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+
+        int offset = pageOffset();
+        for (int i = 0; i < slots.size() && offset + i < commands.size(); i++) {
+            int index = offset + i;
+            String cmd = commands.get(index);
             ItemCreator creator = new ItemCreator(XMaterial.PAPER)
-                    .name(decrypt("", key) + (i + 1))
+                    .name(decrypt("", key) + (index + 1))
                     .lore("",
                           decrypt("", key) + cmd,
                           "",
@@ -53,6 +65,11 @@
             getInventory().setItem(this.slots.get(i), creator.getItem());
         }
 
+        getInventory().setItem(PAGE_INFO_SLOT, new ItemCreator(XMaterial.BOOK)
+                .name(ChatColor.GOLD + "Page " + (page + 1) + "/" + pages)
+                .lore("", ChatColor.GRAY + "Commands: " + ChatColor.WHITE + commands.size(), "")
+                .getItem());
+
         getInventory().setItem(53, new ItemCreator(XMaterial.WRITABLE_BOOK)
                 .name(decrypt("", key))
                 .lore("", decrypt("", key), "")
@@ -62,6 +79,14 @@
                 .name(decrypt("", key))
                 .lore("", decrypt("", key), "")
                 .getItem());
+
+        if (page > 0) {
+            getInventory().setItem(PREVIOUS_PAGE_SLOT, navigationItem(ChatColor.YELLOW + "Previous page", page - 1, pages).getItem());
+        }
+
+        if (page < pages - 1) {
+            getInventory().setItem(NEXT_PAGE_SLOT, navigationItem(ChatColor.YELLOW + "Next page", page + 1, pages).getItem());
+        }
     }
 
     @Override
@@ -72,6 +97,22 @@
 
         if(clickedSlot == 49){
             this.context.session.openRewardMenu(context.crate, context.prize);
+            return ;
+        }
+
+        if (clickedSlot == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                page--;
+                onExecute();
+            }
+            return ;
+        }
+
+        if (clickedSlot == NEXT_PAGE_SLOT) {
+            if (page < pageCount(context.prize.getCommands(null).size()) - 1) {
+                page++;
+                onExecute();
+            }
             return ;
         }
 
@@ -107,9 +148,11 @@
             return ;
         }
 
-        int commandIndex = slots.indexOf(clickedSlot);
-
-        if (commandIndex < 0) return;
+        int slotIndex = slots.indexOf(clickedSlot);
+
+        if (slotIndex < 0) return;
+
+        int commandIndex = pageOffset() + slotIndex;
 
         List<String> commands = new ArrayList<>(context.prize.getCommands(null));
         if (commandIndex >= commands.size()) return;
@@ -150,6 +193,22 @@
                     Bukkit.getScheduler().runTask(LeafCratesBase.getInstance().getHost(), () -> context.session.openRewardMenu(context.crate, context.prize));
                 }
         );
+    }
+
+    private int pageCount(int total) {
+        return Math.max(1, (total + slots.size() - 1) / slots.size());
+    }
+
+    private int pageOffset() {
+        return page * slots.size();
+    }
+
+    private ItemCreator navigationItem(String name, int targetPage, int pages) {
+        return new ItemCreator(XMaterial.ARROW)
+                .name(name)
+                .lore("",
+                      ChatColor.GRAY + "Go to page " + ChatColor.WHITE + (targetPage + 1) + ChatColor.GRAY + " of " + ChatColor.WHITE + pages,
+                      "");
     }
 
     @Override
